The folder name for a shape is lowercased with the device's default locale, so it changes with the phone's language. On a Turkish device, a folder such as "Icons" becomes a name with a dotless i, which does not match "icons". Thumbnails are then requested from the wrong folder, and shapes already saved under another language are not found. The folder name should come out the same in every language, for the thumbnail as well as for the tapped item. The tap and the saved-file check should also rely on a single definition of the local shapes folder, so that they cannot disagree.

The shape folder name is an identifier, not text shown to the user, yet the code lowercases it with `Locale.getDefault()`. This happens once when the thumbnail URL is requested from `S3Utils.s3ShapesThumb`, and again when the click listener calls `item.setFoldername`. Case mapping in Kotlin follows the locale it is given, and Turkish and Azeri map a capital I to a dotless i. In those languages the result is a different string, and therefore a different folder.

Take the folder name "Icons" and entry 3. On an English device, the present lines ask for the thumbnail of "3.png" in "icons", and the item gets the folder name "icons". On a Turkish device, both calls produce a word that starts with a dotless i, so the thumbnail request names another folder and the item's local path ends in that other folder too. With `Locale.ROOT`, both devices produce "icons". A name like "Circles" gives "circles" before and after, because its only capital is a C. The fault therefore shows only for names that contain a capital I, and whether the current folder list has such names still has to be checked.

Saved files suffer in a second way. If a user saves a shape while the phone is in English and later switches to Turkish, `checkFileExist` looks under the item's new folder name and reports the file as missing. The file is still on the device under "icons", but the item now carries another name. A fixed locale removes that dependency, because the same `foldername` always leads to the same directory.

I want the lowercasing in one small private function, `folderKey()`, that both call sites use. Replacing the locale argument in two places would work today, but the thumbnail and the tapped item have to agree on the name, and two separate expressions leave room for them to drift apart. I do not lowercase `foldername` at construction, because it is a public `var`. Other code could read the name as it was passed in, or assign a new one later, and a function that computes the value on each call handles both cases.

The local directory has the same weakness one step further on. The click listener and `checkFileExist` each spell out the Android version check, the base directory and the "/.logomaker/shapes/" suffix. They agree now, but a correction made to only one of them would make saved shapes look missing. I move that into `localShapesFolder(item)`, which reads `item.getFoldername()` just as both copies do. It takes the item rather than calling `folderKey()`, because `checkFileExist` is public and should keep answering for the folder of whatever item it receives.

The resulting paths stay the same for every name that was already mapped correctly. Android 10 and later still use the "logomaker" external files directory, and older versions still use the external storage root. The non-null assertion on `getExternalFilesDir` also stays, so a device without that directory fails as it does now. The ShapeChunksAdapter passes a folder name, a context, the preferences and a chunk of entries to the constructor, and none of that changes.

One case does change on purpose. A file that a Turkish or Azeri device stored under a dotless folder name is no longer looked up there. I do not add a migration, because the remote path is probably built from the same item folder name, in which case such a download would have asked for a folder that most likely does not exist. If a file did end up there, the shape simply counts as not saved.

A test should set the default locale to Turkish, create the adapter with "Icons" and check that the thumbnail request and the tapped item both use "icons". It should also place "3.png" in the "icons" directory and expect `checkFileExist` to return true for an item with that folder name and file name, and false once the file is gone. The test must restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -97,7 +97,7 @@
 
         // For example, foldername "Circles" and entry 3 ask S3Utils for the thumbnail of "3.png"
         // in folder "circles".
-        val url = S3Utils.s3ShapesThumb(foldername.lowercase(Locale.getDefault()), "$iii.png")
+        val url = S3Utils.s3ShapesThumb(folderKey(), "$iii.png")
         loadImage(holder, url, circularProgressDrawable!!)
 
 
@@ -123,9 +123,7 @@
             var item: BrandsItem? = null
             try {
                 item=BrandsItem()
-                item.setFoldername(
-                        foldername.lowercase(Locale.getDefault())
-                    )
+                item.setFoldername(folderKey())
                 item.setName("$iii.png")
 
                 item.setPos(iii)
@@ -147,17 +145,7 @@
                 // no effect.
                 mContext is EditorScreen -> {
                     val utils = FirebaseUtils(mContext)
-                    val fullpath: String
-                    // On Android 10 (Q) and later, shapes live under the app-specific external
-                    // files directory "logomaker", and on older versions under the external
-                    // storage root, both followed by "/.logomaker/shapes/<folder>"; folder
-                    // "circles" and entry 3 give ".../.logomaker/shapes/circles/3.png".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val file = mContext.getExternalFilesDir("logomaker")
-                        fullpath =
-                            file!!.absolutePath + "/.logomaker" + "/shapes/" + item.getFoldername()
-                    } else fullpath =
-                        Environment.getExternalStorageDirectory().absolutePath + "/.logomaker" + "/shapes/" + item.getFoldername()
+                    val fullpath = localShapesFolder(item)
                     item.setFullPath(fullpath + "/" + item.getName())
                     Log.e("error", item.getFullPath())
                     Log.e("error", item.getFoldername())
@@ -227,15 +215,30 @@
      * does not read the full path already stored on the item.
      */
     fun checkFileExist(item: BrandsItem): Boolean {
-        val fullpath: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val file = mContext.getExternalFilesDir("logomaker")
-            file!!.absolutePath + "/.logomaker" + "/shapes/" + item.getFoldername()
-        } else Environment.getExternalStorageDirectory().absolutePath + "/.logomaker" + "/shapes/" + item.getFoldername()
-
-        val file = File(
-            fullpath, item.getName()
-        )
-        return file.exists()
+        return File(localShapesFolder(item), item.getName()).exists()
+    }
+
+    /**
+     * foldername as it is used in paths. Locale.ROOT keeps the result independent of the device
+     * language; a Turkish default locale would turn the "I" of "Icons" into a dotless i.
+     */
+    private fun folderKey(): String {
+        return foldername.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Local folder for the item's saved shape. On Android 10 (Q) and later, shapes live under the
+     * app-specific external files directory "logomaker", and on older versions under the external
+     * storage root, both followed by "/.logomaker/shapes/<folder>"; folder "circles" gives
+     * ".../.logomaker/shapes/circles".
+     */
+    private fun localShapesFolder(item: BrandsItem): String {
+        val base = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mContext.getExternalFilesDir("logomaker")!!.absolutePath
+        } else {
+            Environment.getExternalStorageDirectory().absolutePath
+        }
+        return base + "/.logomaker" + "/shapes/" + item.getFoldername()
     }
 
     private fun loadImage(
